Back and menu handling on the streaming notice screen is inconsistent. Pressing the back key while the menu drawer is open leaves the whole screen instead of just closing the drawer. Tapping the menu icon again while the drawer is open does not close it. Dismissing the "Android only" notice with the back key instead of its button leaves the user on an empty screen that was meant to close. The back key and menu icon should close the drawer first. Backing out of the start-up notice should behave exactly like pressing its button. Invalid-code popups should keep the user on the screen.

Today the back key goes through onBackPressed, which calls backState and finishes the activity without any other check. The menu drawer is a LinearLayout with id menuDrawers. showMenu makes it visible, and dismisMenu and selectedIndex hide it. None of that is consulted when back is pressed. So a user who opens the drawer and presses back to close it loses the whole screen. That is not how a drawer normally behaves.

showMenu has a similar blind spot. It always sets the drawer to VISIBLE and installs a fresh MenuArrayAdapter and item listener. Tapping the menu icon a second time therefore re-fills the list but never closes the drawer. The only ways to close it without navigating are whatever view is wired to dismisMenu, or picking an item.

The third gap is in popUpOne. The dialog is a plain Dialog, so it stays cancelable, and the back key cancels it. Only buttonOne's click listener looks at isGoBack and calls backState. onCreate shows the notice with isGoBack set to 1, and the whole point of this screen is to show that notice and close. If the user presses back instead of the button, the dialog goes away and the activity stays, showing only the streaming_new layout with nothing to do. A cancelled notice should finish the screen just as the button does.

These are one concern: what "dismiss" and "back" mean on this screen. I want to handle them together so the behaviour is consistent.

For the drawer, I add a private helper, hideMenuIfVisible. It looks up menuDrawers, hides it if it is VISIBLE, and returns whether it did. That hide logic already appears word for word in dismisMenu and selectedIndex. Both now call the helper, so the visibility test lives in one place instead of two. The boolean result is what onBackPressed needs: if a drawer was hidden, that is the whole response to the key; otherwise backState runs as before.

I considered putting the drawer check in backState itself. But goBack, the explicit top-bar back control, also routes through backState, and that control is an explicit request to leave. Changing backState would also change goBack. I leave goBack alone and change only the hardware back key.

For the menu icon, showMenu first calls the helper. If the drawer was open, it is now hidden and the method returns. Otherwise it shows the drawer and installs the adapter and listener exactly as it does now. A side effect is that closing by the icon no longer reinstalls the adapter. The old comment says each call installs a fresh adapter, so I reword it to say each opening does.

For the dialog, I attach an OnCancelListener in popUpOne that calls backState when isGoBack is 1. This needs the DialogInterface import, which the file does not have yet. I could instead make the dialog non-cancelable, but then the back key would do nothing on the notice, which is worse.

The cancel path does not clash with the button path. dismiss() does not fire the cancel listener; only cancel() does, and the dialog's own back handling calls cancel(). So pressing the button still runs backState exactly once through the click listener, and pressing back runs it exactly once through the cancel listener. The existing comment inside onClick stays true: only 1 closes the activity, and the invalid-code calls from parseQRData pass 0. For those, cancelling with back simply dismisses the popup and leaves the user on the screen, as the button does today.

Some examples. Drawer open, back pressed: today the activity finishes, and onDestroy clears Cons.scanUGC. With the change, the drawer goes to GONE and the activity stays. A second press finds the drawer hidden, so hideMenuIfVisible returns false and backState finishes it.

Start-up notice showing, back pressed: today the dialog closes and the bare layout remains. With the change, the cancel listener sees isGoBack equal to 1 and finishes the activity. The result is the same as tapping buttonOne.

Invalid-code popup from parseQRData, back pressed: isGoBack is 0, so nothing beyond the dismissal happens, before and after.

One edge case: while the dialog is showing, it holds focus. The back key then reaches the dialog rather than the activity's onBackPressed, so the drawer check does not interfere with the notice. The drawer check only matters once the dialog is gone.

selectedIndex keeps its behaviour: it hides the drawer, if open, before navigating, and it ignores the returned boolean. dismisMenu likewise still hides only when the drawer is visible.

Tests should pin down several things. Back with the drawer visible hides it and keeps the activity alive. Back with the drawer hidden finishes. Tapping the menu icon twice leaves the drawer GONE. Cancelling the isGoBack 1 dialog finishes the activity. Cancelling an isGoBack 0 dialog does not. Tapping the button on the start-up notice still finishes exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -91,6 +92,11 @@
 
 	public void onBackPressed() {
 
+		// An open menu drawer takes the back key first; only a press with the drawer hidden
+		// leaves the screen.
+		if (hideMenuIfVisible()) {
+			return;
+		}
 		backState();
 	}
 
@@ -180,6 +186,21 @@
 		dialog.getWindow().setFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL, LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		dialog.getWindow().setFlags(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
+		// Cancelling with the back key must behave like the button: the start-up notice closes
+		// the screen, while invalid-code popups only go away. dismiss() in the click listener
+		// does not fire this, so backState never runs twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+
+				if (isGoBack == 1) {
+					backState();
+				}
+
+			}
+		});
+
 		buttonOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -202,20 +223,28 @@
 
 	//====MENU====//
 
-	public void dismisMenu(View view) {
+	/**
+	 * Hides the menu drawer if it is showing and reports whether it did, so callers can treat
+	 * the hide as the whole response to a back or menu action.
+	 */
+	private boolean hideMenuIfVisible() {
 
 		LinearLayout menu = (LinearLayout)findViewById(R.id.menuDrawers);
 		if(menu.getVisibility() == View.VISIBLE) {
 			menu.setVisibility(View.GONE);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	public void dismisMenu(View view) {
+
+		hideMenuIfVisible();
 	}
 
 	protected void selectedIndex(int position) {
 
-		LinearLayout menu = (LinearLayout)findViewById(R.id.menuDrawers);
-		if(menu.getVisibility() == View.VISIBLE) {
-			menu.setVisibility(View.GONE);
-		}
+		hideMenuIfVisible();
 
 		// Cases 2 and 3 index Constant.HOME_MENU with the same position the list reports;
 		// positions outside 0–3 do nothing.
@@ -269,11 +298,16 @@
 
 	public void showMenu(View view) {
 
+		// The menu icon toggles: tapping it while the drawer is open just closes the drawer.
+		if (hideMenuIfVisible()) {
+			return;
+		}
+
 		LinearLayout menu = (LinearLayout)findViewById(R.id.menuDrawers);
 		menu.setVisibility(View.VISIBLE);
 
 		ListView homeList = (ListView)findViewById(R.id.listMenu);
-		// Each call installs a fresh adapter and listener; a click hides the drawer in
+		// Each opening installs a fresh adapter and listener; a click hides the drawer in
 		// selectedIndex before navigating.
 		homeList.setAdapter(new MenuArrayAdapter(this, Constant.HOME_MENU));
 
